Logging in always stops at the "choose role" dialog when the account has both the driver and the owner role. The dialog cannot be dismissed. A caller that already knows which role the user wants, for example from an earlier choice or a settings screen, has no way to say so. The user is asked again on every login. Callers should be able to state a preferred role up front, so a multi-role user goes straight through with that role. Callers that state nothing must keep today's behaviour, including the dialog.

Today, `onPostExecute` cancels the progress dialog first. If the login failed, it shows a toast with the stored error and calls `completedUnsuccesfully`. If the login succeeded, it asks the user object whether it `hasMultipleRoles()`. If not, it reports success straight away. If so, it builds a non-cancellable `AlertDialog` listing the driver and owner options. The click handler switches on the clicked index. Index 0 clears the owner role with `setOwnerRole( null )`, index 1 clears the driver role with `setDriverRole( null )`, and each then calls `completedSuccesfully`. The only input that affects this path is the user's tap. The constructor takes a context, the progress dialog and a listener, and nothing that says which role is wanted. So the task cannot be told ahead of time, and the dialog is the only way out.

The need comes from the callers. The setup screen creates the task with the three-argument constructor. Any flow that remembers the last choice, or lets the user pick a role before logging in, would still have the dialog appear. I want an optional preferred role that the caller passes in. The role takes effect silently when the user really has multiple roles.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with an "ask" value. That way the setup screen compiles unchanged and keeps getting the dialog. Callers have to name the role values, so they become public constants. `ROLE_ASK` is -1, `ROLE_DRIVER` is 0 and `ROLE_OWNER` is 1. Driver and owner deliberately equal the indices of the options in the dialog list. That lets the click handler and the preset path feed the same number into one place. I considered a boolean "prefer owner" flag. It cannot express "ask", though, and that has to stay the default. An enum would read nicer, but the dialog already works in plain int indices, and ints keep the mapping one-to-one.

The role-clearing logic currently sits inside the anonymous listener. A preset role needs exactly the same work: clear the other role, then notify the listener. So I pull that switch out into a private `applyRole( int )` method on the task. The click handler then just calls it with the clicked index. The Dutch comment explaining the driver case moves with the code unchanged, and the owner-case comment now refers to `ROLE_DRIVER` instead of "case 0". Inside the anonymous class, `applyRole` resolves to the enclosing task, which is what the old inline code did with `context` and `listener` as well. The original switch silently did nothing for an index other than 0 or 1. I keep that with a `default` that returns before the listener is notified.

In `onPostExecute`, a new first branch checks `hasMultipleRoles()` together with `isKnownRole( preferredRole )` and calls `applyRole` directly. The existing dialog branch becomes the `else if`, and the single-role `else if` stays as it is. The "Order matters" comment now refers to the constants rather than bare indices, since the order still matters. The header comment, which says a multi-role user "must first pick", is no longer always true, so it gets a sentence about the preferred role.

Edge cases. If a caller passes `ROLE_OWNER` but the user has only the driver role, the preset branch is skipped because `hasMultipleRoles()` is false. The single-role branch then reports success without clearing anything. That is right, because clearing the only role a user has would leave them with none. An unknown value such as 5 fails `isKnownRole` and falls back to the dialog rather than being ignored, so the user is never left without a role. On a failed login the preference plays no part at all, and the toast and `completedUnsuccesfully` path is untouched.

Take a multi-role user and the three-argument constructor. Today the dialog appears, and tapping "owner" (index 1) clears the driver role and reports success. After the change, `preferredRole` is `ROLE_ASK`, `isKnownRole` is false, and the same dialog appears with the same result. Now take the four-argument constructor with `ROLE_OWNER` for the same user. Today that constructor does not exist, and the only route is the dialog. Afterwards no dialog is built, `setDriverRole( null )` runs and `completedSuccesfully` fires straight from `onPostExecute`.

The progress dialog is cancelled before any of this, so the preset path needs no extra cleanup. No server call or stored data changes. Only which role field is nulled on the in-memory user, and when, is affected, and that follows exactly the rules the dialog already used.

A test should pin down four things. First, with `ROLE_ASK` a multi-role user still gets the dialog, and the listener hears nothing until a tap. Second, with `ROLE_DRIVER` the owner role is null, the driver role is intact, and `completedSuccesfully` is called exactly once. Third, with `ROLE_OWNER` the mirror image holds. Fourth, for a single-role user, any preference leaves both role fields as they were.

@@ -4,7 +4,8 @@
  * records any exception message in error; onPostExecute closes the given progress dialog and
  * either shows that message or completes the login. A user with more than one role must first pick
  * driver or owner in a non-cancellable dialog, and the listener hears of success only after that
- * choice.
+ * choice. A caller may instead pass ROLE_DRIVER or ROLE_OWNER as preferred role, which is then
+ * applied without showing the dialog.
  */
 package nl.raltedor.wego.activities.tasks;
 
@@ -25,6 +26,13 @@
 public class LoginTask extends AsyncTask<String, Integer, Boolean>
 {
 	private static final String LOG_TAG = "LoginTask";
+
+	/** Ask a user with multiple roles which role to use. */
+	public static final int ROLE_ASK = -1;
+	/** Use the driver role; also the index of the driver option in the choice dialog. */
+	public static final int ROLE_DRIVER = 0;
+	/** Use the owner role; also the index of the owner option in the choice dialog. */
+	public static final int ROLE_OWNER = 1;
 	
 	private Context context;
 	private ProgressDialog progDialog;
@@ -33,13 +41,25 @@
 	 * Message of the exception caught in the background, shown as a toast on failure.
 	 */
 	private String error;
+	/**
+	 * Role applied without asking when the user has multiple roles, or ROLE_ASK to show the
+	 * choice dialog.
+	 */
+	private int preferredRole;
 
 	public LoginTask( Context context, ProgressDialog progDialog,
 			TaskCompletedListener listener )
 	{
+		this( context, progDialog, listener, ROLE_ASK );
+	}
+
+	public LoginTask( Context context, ProgressDialog progDialog,
+			TaskCompletedListener listener, int preferredRole )
+	{
 		this.context = context;
 		this.progDialog = progDialog;
 		this.listener = listener;
+		this.preferredRole = preferredRole;
 	}
 
 	protected Boolean doInBackground( String... params )
@@ -69,9 +89,15 @@
 		{
 			// If the user has multiple roles, they are asked which role they want to use.
 			if( ((WeGoApplication) context.getApplicationContext()).getBmuService().getUser()
+					.hasMultipleRoles() && isKnownRole( preferredRole ) )
+			{
+				// The caller already chose a role, so no dialog is needed.
+				applyRole( preferredRole );
+			} else if( ((WeGoApplication) context.getApplicationContext()).getBmuService().getUser()
 					.hasMultipleRoles() )
 			{
-				// Order matters: index 0 is driver and index 1 is owner in the click switch below.
+				// Order matters: the option at index ROLE_DRIVER is driver and the one at
+				// ROLE_OWNER is owner, which is what applyRole receives from the click below.
 				List<String> options = new ArrayList<String>();
 				options.add( context.getString( R.string.option_driver ) );
 				options.add( context.getString( R.string.option_owner ) );
@@ -85,30 +111,7 @@
 						{
 							public void onClick( DialogInterface dialog, int item )
 							{
-								switch( item )
-								{
-								case 0:
-									// Er wordt uitgegaan van het feit dat een gebruiker die
-									// extra rollen heeft ook chauffeur is, dus de volledige
-									// rollen staan al in dit object. Nu moet $user nog weten
-									// welke rol hij moet gebruiken.
-									((WeGoApplication) context.getApplicationContext())
-											.getBmuService().getUser().setOwnerRole( null );
-									if( listener != null )
-									{
-										listener.completedSuccesfully();
-									}
-									break;
-								// Choosing owner clears the driver role, mirroring case 0.
-								case 1:
-									((WeGoApplication) context.getApplicationContext())
-											.getBmuService().getUser().setDriverRole( null );
-									if( listener != null )
-									{
-										listener.completedSuccesfully();
-									}
-									break;
-								}
+								applyRole( item );
 							}
 						} );
 				AlertDialog alert = builder.create();
@@ -126,4 +129,39 @@
 			}
 		}
 	}
+
+	private static boolean isKnownRole( int role )
+	{
+		return role == ROLE_DRIVER || role == ROLE_OWNER;
+	}
+
+	/**
+	 * Clears the role the user did not choose and reports success to the listener. Any other
+	 * value than ROLE_DRIVER or ROLE_OWNER is ignored.
+	 */
+	private void applyRole( int role )
+	{
+		switch( role )
+		{
+		case ROLE_DRIVER:
+			// Er wordt uitgegaan van het feit dat een gebruiker die
+			// extra rollen heeft ook chauffeur is, dus de volledige
+			// rollen staan al in dit object. Nu moet $user nog weten
+			// welke rol hij moet gebruiken.
+			((WeGoApplication) context.getApplicationContext())
+					.getBmuService().getUser().setOwnerRole( null );
+			break;
+		// Choosing owner clears the driver role, mirroring ROLE_DRIVER.
+		case ROLE_OWNER:
+			((WeGoApplication) context.getApplicationContext())
+					.getBmuService().getUser().setDriverRole( null );
+			break;
+		default:
+			return;
+		}
+		if( listener != null )
+		{
+			listener.completedSuccesfully();
+		}
+	}
 }
